The community tab's filter has an "all types" entry ahead of the three kinds, but no test ever chooses it. That means nothing checks that a user can leave a filter and see every dynamic again. Add a case that filters the list and then returns to all types.

Today the filter is exercised in two places. One test opens the popup through `tv_shaixuan`, asserts that `gridview_biaoqian` holds 4 entries ("all types, then the three kinds") and picks position 1. The other picks position 3, 拼车出行, and sees the empty list. Position 0 is only counted, never chosen. If choosing "all types" kept the previous kind, or sent an empty kind the backend reads differently, the user would be stuck on a filtered list and no test would notice. Returning from a filter is the natural next step for a user, so it deserves its own case.

Opening the popup and clicking an entry takes two lines that reach into `tab(main).popupWindow2`. The popup exists only after `tv_shaixuan` has been tapped. A new test has to do this twice, so I put it in a small helper that taps the filter and then clicks the given position. The popup is read after each tap, so the second choice uses whatever popup the second tap shows rather than a stale one. I leave the existing tests as they are, so none of their checks change.

The new case waits for the same preconditions as the empty-list test: the page exists, two dynamics are loaded and the application's list bean holds 3 types. Without the list bean, the popup's entries may not be filled yet. It then filters to position 3. For example, under the present data that gives `dynamics().getCount() == 0`, which the test awaits so that the filter has really applied. Next it chooses position 0, and the count must return to 2. The two rows must also come back newest first: "谁家有电钻借用一下" then "九成新婴儿车转让", the same order the first test pins down.

Going through the empty type first matters. If the test filtered to position 1 instead, the list would hold one dynamic. A count of 2 after "all types" would still be distinguishable, but starting from 0 makes a list that never reloaded impossible to mistake for success. The order assertion also catches a reload that returns both dynamics but unsorted.

@@ -144,6 +144,13 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Opens the tab's filter and chooses the type at this position, 0 being all types. */
+    static void filterBy(MainActivity main, int position) {
+        tap(tab(main).getView().findViewById(R.id.tv_shaixuan));
+        // The popup is built by the tap, so it is read afterwards.
+        ((GridView) tab(main).popupWindow2.getContentView().findViewById(R.id.gridview_biaoqian)).performItemClick(null, position, position);
     }
 
     @Test
@@ -300,6 +307,19 @@
         assertEquals(0, dynamics().getCount());
         // The empty list shows its own text inside the fragment's view instead of rows.
         assertTrue(withText(DongtaiFragment.instance.getView(), "暂时没有动态").isShown());
+    }
+
+    @Test
+    public void choosingAllTypesAfterAFilterBringsBackEveryDynamic() {
+        MainActivity main = mainOnCommunityTab();
+        await(() -> DongtaiFragment.instance.getView() != null && dynamics().getCount() == 2
+                && ((MyApplication) main.getApplication()).getListBean().size() == 3);
+        filterBy(main, 3); // 拼车出行, which has no dynamics
+        await(() -> dynamics().getCount() == 0);
+        filterBy(main, 0); // all types
+        await(() -> dynamics().getCount() == 2);
+        assertEquals("谁家有电钻借用一下", text(row(0), R.id.tv_title));
+        assertEquals("九成新婴儿车转让", text(row(1), R.id.tv_title));
     }
 
     /** User 1 on the community tab, the first dynamic (小李's) opened from the list. */
